The shared test helpers in AppTestSupport repeat the same small pieces of work in several places. `texts` and `checkRows` each walk every row of a list with their own loop, and each reads a TextView's text with its own cast-and-convert. Several helpers ask the adapter for its item count. `texts` and `fileNames` each sort. Switching AsyncTasks back to running in place is written out twice.

Each new list helper copies the loop and the cast again, and the copies can drift apart. The helpers should share that work and behave exactly as they do now.

The support class gives every screen test the same way to look at a RecyclerView. `item` measures the list at 1000 by 8000 pixels, lays it out, and returns the item view of the view holder at a position. `texts` builds on that. It loops from zero while the index is below `list.getAdapter().getItemCount()`, casts the view found under the given id to TextView, reads its text, and sorts the result with `Collections.sort`. `checkRows` has a second copy of that loop. It reads the `tv_name` text with the same cast-and-`toString` chain and clicks `cb_select` on the rows whose name is in the given array.

The two loops are the same traversal with different bodies. The text lookup is the same expression typed twice. The adapter count appears a third time, in `itemCounts`, which `launch` uses to confirm that no list changed before the main thread ran. Sorting a list of strings in place and returning it happens in both `texts` and `fileNames`. Re-installing `Runnable::run` as the AsyncTask executor is written in `resetDevice` and again in `launch`, right after the held tasks have been collected. None of this is wrong. But every new helper that visits rows, such as one that counts ticked boxes, would copy the loop a third time, and the copies could drift. One might sort and another not. One might read the count once and another on every pass.

My plan is to name each repeated piece once. A private `forEachRow(RecyclerView, Consumer<View>)` carries the traversal. A private `text(View, int)` carries the cast-and-read. A private `size(RecyclerView)` carries the adapter count. A private `sorted(List<String>)` sorts in place and returns the same list. A private `runTasksInPlace()` carries the executor reset. Then `texts` becomes one `forEachRow` call that adds `text(row, textViewId)` to a list and returns it sorted. `checkRows` becomes one `forEachRow` call whose body compares `text(row, R.id.tv_name)` with the wanted names and clicks the box.

The code suggests another approach that I am deliberately not taking: lay the list out once, collect all item views into a list, and have both helpers iterate that. It would save the repeated measure and layout. But `checkRows` clicks a check box in the middle of the walk. If the adapter reacts to that click by notifying a change, the view holders can be rebound. A view captured before the click might then no longer be the one bound to its position. Today each position goes through `item`, so each row is found after a fresh layout, after whatever the previous click did. I want `forEachRow` to keep exactly that. It calls `item(list, i)` for every index, so the fresh layout per row stays. This refactor should not change when layout happens.

The loop bound needs the same care. Both old loops evaluate `list.getAdapter().getItemCount()` in the loop condition, so the count is read again before every row. The new loop condition calls `size(list)` on every pass for the same reason. I am not hoisting it into a local, because a click that changes the item count would then be handled differently from today.

Two smaller details should keep their behaviour. First, `checkRows` builds `Arrays.asList(names)` inside the loop on every row. I build it once as `wanted` before the walk. The array is never modified, so `contains` answers the same either way. Second, the lambdas capture `names` in `texts`, `textViewId`, and `wanted`. All three are effectively final, so they compile without further changes. The one new dependency is `java.util.function.Consumer`, which sits beside the `BooleanSupplier` already imported from the same package.

For `itemCounts`, only the non-null branch changes, from the adapter chain to `size(list)`. A missing view still records -1, so the list that `launch` compares before and after the background tasks has the same shape and values as before. In `fileNames`, the null check on `File.list()` and the copy into a fresh `ArrayList` stay as they are. Only the last two lines become `return sorted(list)`. That is the same in-place `Collections.sort` followed by a return of the same object.

The executor helper matters mostly for readability in `launch`. Today `launch` swaps the executor to `background::add`, builds the activity, and swaps it back with the raw shadow call. Calling the swap-back `runTasksInPlace()`, and calling the same thing at the end of `resetDevice`, makes it clear that both places restore the same default mode. The method's comment says what that mode means, so the class Javadoc's "AsyncTasks run in place" points at a single place. The executor that holds tasks stays inline, because only `launch` uses it.

Here is a worked example. Suppose a secured list holds two rows, "report.pdf" first and "budget.pdf" second, and a test calls `rowNames(secured)`. Today the loop reads "report.pdf" and then "budget.pdf", sorts them, and returns [budget.pdf, report.pdf]. With the shared helpers, `forEachRow` visits positions 0 and 1 through `item`, `text` yields the same two strings in the same order, `sorted` orders them, and the result is again [budget.pdf, report.pdf]. Now suppose an audio test calls `checkRows(found, "song.mp3", "voice.wav")` on a list of "song.mp3", "memo.amr" and "voice.wav". Today the boxes at positions 0 and 2 are clicked, in that order. With the new code `wanted` holds the two names, the walk visits 0, 1 and 2, and the clicks land on 0 and then 2. The order matters because each click may change what the screen shows next.

Nothing visible to callers changes. `item`, `rowNames`, `texts`, `checkRows`, `fileNames`, `launch` and `resetDevice` keep their signatures, their return values and their order. The new helpers are private, so subclasses cannot start depending on them by accident. A later change could widen one of them on purpose. The comments on `texts`, `checkRows` and `fileNames` stay true. I add short comments to the new traversal and executor helpers, because their behaviour is not obvious from their names: a fresh layout for each row, and background work running at once on the calling thread.

The existing screen tests are the check that matters. The document, audio and image vault tests call `rowNames`, `texts` or `checkRows` on real lists, so they exercise the sorted output and the clicks made during the walk. Every `launch` and `follow` goes through `itemCounts` and the executor swap. If those tests keep passing, including the `fileNames` assertions on the unlocked and movie folders, the shared helpers behave as the separate copies did.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * What the tests share: an empty external storage (the app's paths are fixed when its classes load),
@@ -49,6 +50,11 @@
         STORAGE.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
         MediaStoreStub.register();
+        runTasksInPlace();
+    }
+
+    /** From now on, each AsyncTask runs its background part at once on the calling thread. */
+    private static void runTasksInPlace() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
@@ -74,7 +80,7 @@
         List<Runnable> background = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        runTasksInPlace();
         List<Integer> itemCounts = itemCounts(activity);
         background.forEach(Runnable::run);
         assertEquals("a list changed off the main thread", itemCounts, itemCounts(activity));
@@ -86,9 +92,13 @@
         List<Integer> counts = new ArrayList<>();
         for (int id : new int[]{R.id.rv_linear_list, R.id.rv_album, R.id.rv_secured, R.id.rv_gallery_exact}) {
             RecyclerView list = activity.findViewById(id);
-            counts.add(list == null ? -1 : list.getAdapter().getItemCount());
+            counts.add(list == null ? -1 : size(list));
         }
         return counts;
+    }
+
+    private static int size(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     /** Asserts that `from` started `expected` last and starts it the way Android would. */
@@ -119,21 +129,34 @@
     /** The sorted texts of one TextView in every row or cell of the list. */
     protected static List<String> texts(RecyclerView list, int textViewId) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) item(list, i).findViewById(textViewId)).getText().toString());
-        }
-        Collections.sort(names);
-        return names;
+        forEachRow(list, row -> names.add(text(row, textViewId)));
+        return sorted(names);
     }
 
     /** Ticks the check box of each row whose name is given. */
     protected static void checkRows(RecyclerView list, String... names) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = item(list, i);
-            if (Arrays.asList(names).contains(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+        List<String> wanted = Arrays.asList(names);
+        forEachRow(list, row -> {
+            if (wanted.contains(text(row, R.id.tv_name))) {
                 row.findViewById(R.id.cb_select).performClick();
             }
+        });
+    }
+
+    /** Hands each row or cell to action in adapter order, laying the list out afresh before each one. */
+    private static void forEachRow(RecyclerView list, Consumer<View> action) {
+        for (int i = 0; i < size(list); i++) {
+            action.accept(item(list, i));
         }
+    }
+
+    private static String text(View row, int textViewId) {
+        return ((TextView) row.findViewById(textViewId)).getText().toString();
+    }
+
+    private static List<String> sorted(List<String> list) {
+        Collections.sort(list);
+        return list;
     }
 
     protected static void idle() {
@@ -162,8 +185,7 @@
     protected static List<String> fileNames(String folder) {
         String[] names = new File(folder).list();
         List<String> list = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
-        Collections.sort(list);
-        return list;
+        return sorted(list);
     }
 
     protected static File writeFile(String path, String content) throws IOException {
